In the page group fragment, onCreate works out by hand which kind of file entity to build from the "vo" argument and fills in its ids. The argument lookup itself returns null when there are no arguments, only for onCreate to dereference it at once. The call that tears down the adaptive UI is also written out twice. Please simplify this so that onCreate reads as a short sequence, the conversion is in one place, and there is one way to close the screen. Behaviour must stay as it is, including the NullPointerException when arguments are missing.

onCreate currently does two kinds of work. It runs the lifecycle steps, which are calling super, creating the presenter and handing it a file. In between, it converts a BinderFileVO into an entity: it reads the sign flag, picks SignatureFile or BinderFile, and copies two ids. The conversion takes up most of the method, while the ordering rule that really matters there, that initialize has to run before onViewCreated reaches the presenter, sits at the very end.

The conversion is also split across two methods. getFileVOFromArguments does the unwrapping, and onCreate does everything after it. Neither half is useful alone, because the VO is only a stepping stone to binderFile. Someone asking how the file is derived from the arguments has to read both methods and join them up.

The null branch in getFileVOFromArguments makes this worse. It looks like handling of a missing argument bundle, but it only returns null to onCreate, which immediately calls isSignFile on it. Its own comment admits as much. The guard therefore protects nothing and moves the failure one step away from its cause. I would sooner state the requirement plainly where the arguments are read than keep a branch that suggests a fallback.

The second repetition is smaller. onPreviewClick and onClick both end with UIDevice.destroyAdaptiveUI(getActivity()). They mean the same thing, which is to close this screen, yet nothing ties them together. If closing ever needs another step, it would be easy to put it on the close button and forget the preview tap, or the other way round.

So I want one private method that goes from arguments to a finished BinderFile, and another that closes the page group. onCreate then assigns binderFile from the first and passes it to the presenter. I considered keeping getFileVOFromArguments and adding a converter that takes a VO, but that leaves two helpers with a single call each and keeps the misleading null passing between them. Moving the mapping onto BinderFileVO itself is also tempting, but copying only two ids is a choice this fragment makes, and other screens may well want more fields, so it belongs here.

Inside the new method the if/else becomes a conditional expression, since both branches only choose which constructor to call. SignatureFile is already assigned to a BinderFile field today, so the expression fits a BinderFile local without a cast. The ids are set on that local and the finished entity is returned, so binderFile is assigned once, already filled in. The comments about the sign flag and about the two ids still hold, and they move along with the code they describe.

Take a VO whose sign flag is true, with item id i1 and object id o1. Today onCreate creates a SignatureFile, sets i1 and o1 on it and passes it to presenter.initialize. With the new method the same flag selects SignatureFile, the same two setters receive i1 and o1, and the same kind of object reaches initialize. With the flag false, both versions produce a plain BinderFile carrying those ids. No other VO field is copied in either case.

Now take a fragment created with no arguments at all. At present the lookup returns null and vo.isSignFile() throws a NullPointerException inside onCreate. Afterwards getArguments().getParcelable("vo") throws a NullPointerException, still during onCreate and still after super.onCreate and the creation of the presenter. The exception type and the lifecycle stage are the same; only the failing expression, and so the top of the stack trace, differs. A bundle that lacks the "vo" key follows the same path through Parcels.unwrap as before, because that call is unchanged.

For closing, the order in onPreviewClick has to hold: the jump-to-page event is posted first and the UI is torn down second. The shared method takes the place of the last statement only, so subscribers still get the event before the teardown. The close button keeps calling onClick, which goes straight to the same method. getActivity() is still evaluated at the moment of closing, not captured earlier. PagerFragmentImpl opens this screen by passing the class and a bundle to UIDevice.showAdaptiveUI, and neither the class name nor the "vo" key changes, so that launch code needs no adjustment.

A test should pin the mapping first: a signature VO gives a SignatureFile, an ordinary one gives a BinderFile that is not a SignatureFile, and both ids arrive intact at the presenter. The presenter is constructed directly in onCreate, so observing that probably takes some instrumentation. Beyond that, a preview tap should post ACTION_JUMP_TO_PAGE before the screen closes, a tap on the close button should close it without posting from this fragment, and a launch without arguments should still fail with a NullPointerException.

@@ -42,18 +42,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new PageGroupPresenterImpl();
-        BinderFileVO vo = getFileVOFromArguments();
-        // The VO's sign flag picks the subtype, so a signature document is handed on as a
-        // SignatureFile rather than a plain BinderFile.
-        if (vo.isSignFile()) {
-            binderFile = new SignatureFile();
-        } else {
-            binderFile = new BinderFile();
-        }
-        // Only the two ids from the VO are copied onto the new entity; no other VO field is
-        // carried over.
-        binderFile.setId(vo.getItemId());
-        binderFile.setObjectId(vo.getObjectId());
+        binderFile = createBinderFileFromArguments();
         // initialize must run here, before onViewCreated calls presenter.onViewCreate, because the
         // presenter only pushes pages when a file has already been set.
         presenter.initialize(binderFile);
@@ -105,7 +94,7 @@
         // after the post, so subscribers get the event first.
         ActionEvent event = new ActionEvent(preview, ActionEvent.ACTION_JUMP_TO_PAGE);
         BusProvider.getInstance().post(event);
-        UIDevice.destroyAdaptiveUI(getActivity());
+        closePageGroup();
     }
 
     @Override
@@ -117,15 +106,27 @@
     public void onClick(View v) {
         // Only the close button registers this listener, so any click here just dismisses the
         // adaptive UI.
+        closePageGroup();
+    }
+
+    //region ---------Private helpers---------
+    private BinderFile createBinderFileFromArguments() {
+        // The fragment must be created with a "vo" parcel in its arguments. There is no fallback:
+        // without arguments this throws a NullPointerException and onCreate does not complete.
+        BinderFileVO vo = Parcels.unwrap(getArguments().getParcelable("vo"));
+        // The VO's sign flag picks the subtype, so a signature document is handed on as a
+        // SignatureFile rather than a plain BinderFile.
+        BinderFile file = vo.isSignFile() ? new SignatureFile() : new BinderFile();
+        // Only the two ids from the VO are copied onto the new entity; no other VO field is
+        // carried over.
+        file.setId(vo.getItemId());
+        file.setObjectId(vo.getObjectId());
+        return file;
+    }
+
+    private void closePageGroup() {
+        // Both ways out handled by this fragment, a preview tap and the close button, end here.
         UIDevice.destroyAdaptiveUI(getActivity());
     }
-
-    private BinderFileVO getFileVOFromArguments() {
-        if (getArguments() == null) {
-            // Without arguments this returns null, and onCreate calls isSignFile on the result, so
-            // the fragment must be created with a "vo" parcel in its arguments.
-            return null;
-        }
-        return Parcels.unwrap(getArguments().getParcelable("vo"));
-    }
+    //endregion
 }
